The news ticker always begins turning every 5000 ms as soon as its view is built, and a screen using the binder has no way to ask for another pace. Asking it to start turning with a different duration has no effect while it is already turning, so the only way round is to stop it first, once the view exists. Let a screen choose the pace up front, or choose that the ticker stays still until it is told to start. A later choice should also reach a ticker that is already turning. Screens that choose nothing must see today's behaviour.

The holder's constructor ends with startTurning(5000), so the interval is a literal that nobody outside can influence. The comment above it says that turning starts before any data is bound, which means the pace is settled as soon as the view is built. For a ticker whose headlines may be short on one screen and long on another, the pace is a natural thing for the screen to choose, just as it already chooses the picture through setImgResId.

At first sight strtTurning(long duration) seems to cover this, but its own documentation says otherwise: it starts only when a banner exists and is not already turning, and repeated calls leave a running interval alone. Because the constructor has already started the banner, strtTurning(3000) on a fresh ticker normally finds it turning and the 3000 is dropped. Called before any holder exists, it finds no banner and the value is lost as well. The only route is stopTurning followed by strtTurning, after the view has been created, and a screen does not obviously know when that is.

I could make strtTurning restart the banner whenever it is called. I decide against that, because its contract promises that repeated calls are harmless, and a screen that calls it on every resume would then reset the wait each time. Adding a constructor argument to the binder is the other candidate, but this class is configured through setters, and HomeFragment1 creates it with no arguments and then sets the image and the listener. A setter named setTurningInterval fits that pattern and leaves the existing call sites compiling as they are.

The value lives in a binder field, mTurningInterval, which begins at a constant holding 5000. The holder is an inner class that already reads mImgResId from the binder, so reading one more field needs no new plumbing. Since the field has its default from the start, a screen that never touches the setter still gets startTurning with 5000 at the same point in construction.

A screen may also want the ticker still at first, perhaps until it is scrolled into view. I give zero or less that meaning: the constructor then skips startTurning altogether, and strtTurning can set things going later with its own duration. This also keeps a senseless interval chosen through the setter from reaching the banner, whose handling of such values would otherwise have to be checked.

When the setter is called after a holder exists, it has to respect what the banner is doing. If the banner is turning, I stop it and start it again with the new interval, or only stop it when the value is zero or less. If it is not turning, I leave it stopped, because someone probably stopped it on purpose and choosing a pace should not undo that. I do not skip the restart when the value equals the stored one, since strtTurning may have started the banner with a different duration that the field knows nothing about.

Two examples show the difference. With setTurningInterval(3000) called before the view is built, the constructor calls startTurning(3000), where the present line calls startTurning(5000) whatever the screen wants. With setTurningInterval(0), the constructor starts nothing, and a later strtTurning(4000) finds an idle banner and starts it at 4000; today that same call meets a banner already turning at 5000 and changes nothing. One limit remains: the binder holds only the newest holder's banner, so the setter cannot retime an older one, and I say so in its documentation.

A test should pin down that an untouched binder starts its banner with 5000, that a value set beforehand is the one used, and that zero leaves the banner idle until strtTurning is called. It should also check that changing the interval restarts a turning banner with the new value, that zero stops it, and that a stopped banner stays stopped. The comment on strtTurning should point to the new setter, because that is where a reader will look when a duration seems to be ignored.

@@ -43,6 +43,15 @@
      * set when setData runs.
      */
     private int mImgResId;
+    /**
+     * Interval in milliseconds used when no other one has been set.
+     */
+    private static final long DEFAULT_TURNING_INTERVAL = 5000;
+    /**
+     * The interval a new holder starts turning with. Zero or less means that the holder does not
+     * start turning by itself.
+     */
+    private long mTurningInterval = DEFAULT_TURNING_INTERVAL;
 
     @Override
     protected NewsBannerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -51,7 +60,8 @@
 
     /**
      * Starts turning only when a banner exists and is not already turning, so repeated calls leave
-     * a running interval as it is.
+     * a running interval as it is. Use setTurningInterval to change the pace of a banner that is
+     * already turning.
      */
     public void strtTurning(long duration) {
         if (null != mUniversalBanner) {
@@ -67,6 +77,24 @@
     public void stopTurning() {
         if (null != mUniversalBanner) {
             mUniversalBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Sets the interval in milliseconds that holders created from now on start turning with. With
+     * zero or less they stay still until strtTurning is called.
+     * <p>
+     * If the latest holder's banner is turning, it changes to the new interval at once, or stops
+     * when the interval is zero or less. A banner that is not turning stays stopped, and banners
+     * of earlier holders are not touched.
+     */
+    public void setTurningInterval(long turningInterval) {
+        this.mTurningInterval = turningInterval;
+        if (null != mUniversalBanner && mUniversalBanner.isTurning()) {
+            mUniversalBanner.stopTurning();
+            if (turningInterval > 0) {
+                mUniversalBanner.startTurning(turningInterval);
+            }
         }
     }
 
@@ -91,7 +119,7 @@
 
     /**
      * This is an inner, non-static class so it can write the binder's banner field and read
-     * mImgResId and the access listener.
+     * mImgResId, mTurningInterval and the access listener.
      */
     class NewsBannerViewHolder extends BaseViewHolderWrapper<BreakingNewsInfo> {
         private List<BreakingNewsInfo.DataBean> mNewsList = new ArrayList<>();
@@ -117,8 +145,11 @@
                     return mNewsBannerItemViewHolderZJ;
                 }
             }, mNewsList, TransformerType.VERTICAL);
-            // Turning starts at construction with a 5000 ms interval, before any data is bound.
-            mUniversalBanner.startTurning(5000);
+            // Turning starts at construction, before any data is bound, unless the binder's
+            // interval is zero or less.
+            if (mTurningInterval > 0) {
+                mUniversalBanner.startTurning(mTurningInterval);
+            }
         }
 
         @Override
